When a report cannot be posted because preparing the HTTP request throws, the report is only logged and then lost. A report whose send comes back with an error is kept in the database, so the same data survives one kind of failure and vanishes in the other. Reports that fail before the request is handed to the HTTP adapter should be kept too, in the same form as the ones already stored. A failure after that point must not store an additional copy, and reports that fail in the response should be stored exactly as today.

The private sender has two ways to fail, and it treats them very differently. If the adapter calls back with an error, `b(String errorStr)` fills a `com.mbridge.msdk.foundation.entity.k`, writes it through `m`, and then logs the error text. If something throws inside the `try`, the `catch (Exception e)` prints the stack trace and logs the message, and that is all. The comment there even says that such a failure leaves no database record.

The work that can throw before anything is sent is not trivial. The adapter is constructed, the parameters come from a shared helper that takes the url, the context and the event, and a domain value is read through a chain of calls on the videocommon settings. A null anywhere in that chain is enough to lose the report, although the finished string is in hand and a usable context has already been checked.

The record-building code sits inside the anonymous callback, so the `catch` has no way to reach it. I could copy those lines into the `catch`, but then two places would have to agree on which fields a stored report carries. I prefer to move them into one private static method, `saveFailedReport`, taking the context and the url, and to call it from both failure paths. The setters keep their order and arguments, including the `StringDecoder` call exactly as it stands, so the record from a failed response has the same contents as now.

Saving on every exception would be too broad. The `try` also covers the call to `httpAdapter.c`, and once that call begins the callback may take over. If the adapter ran the callback synchronously and the callback threw after its write, an unconditional save in the `catch` would put a second record in the database for one report. The same could happen after a successful send if handling the response threw. Stored reports are probably sent again later, so a duplicate could well be counted twice.

So I keep a local boolean, `handedOver`, which starts false and turns true just before the adapter is called. The `catch` saves only while it is false. The price is that an exception thrown by `httpAdapter.c` itself still leaves no record from the `catch`, as today. I accept that, because at that point I cannot tell whether the request went out, and the task rules out an additional copy.

Take a url of `x=1`, an event of `play`, and a settings chain that throws an `IllegalStateException` with the message `not ready`. Under the present lines the stack trace is printed, `not ready` is logged, and `x=1` is gone. Under the new lines the trace is printed, a record holding `x=1`, the current time and the same endpoint value as other failed reports is written, and then `not ready` is logged. If instead the adapter calls back with the error text `timeout`, both versions write one record and then log `timeout`.

In the `catch` I write before logging, which matches the order in the callback. Should the write itself throw, the stack trace of the first failure has already been printed, and the new exception leaves the private method for the public overloads, which catch `Throwable`. One difference is worth checking: the write after a setup failure happens on the thread that asked for the report, while the callback may run on another. It is a single small record on a rare path, so I think that is acceptable. The comment in the `catch` and the description at the top of the file both need to match the new behaviour.

A test should make the settings chain throw and expect exactly one record with the given url. A second should have the adapter report an error and expect one record, and a third should have the callback throw after its write, inside the adapter call, and still expect one record rather than two.

@@ -3,7 +3,8 @@
  * overload checks its inputs, joins StringDecoder pieces around values such as the campaign id,
  * request ids and ad type, and then hands the finished string to the b_2 singleton when its c()
  * returns true. Otherwise it calls the private a(Context, String, String), which sends the string
- * through an HTTP adapter and saves a record through the database helper when the send fails. All
+ * through an HTTP adapter and saves a record through the database helper when the send fails or
+ * when the request cannot be prepared. All
  * public overloads catch Throwable, so a failure while building the string drops that report
  * without reaching the caller.
  */
@@ -143,6 +144,9 @@
           if (ctx == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(event)) {
               return;
           }
+		// Tells the catch below whether the adapter already has the request. From then on only the
+		// callback may store the report, so one report never leaves two records.
+		boolean handedOver = false;
 		try {
             // The request parameters come from the shared report helper, which receives the url,
             // the context and the event. One more parameter then carries the domain value read
@@ -154,6 +158,7 @@
             // ctx is reassigned above, so it is not effectively final and the anonymous callback
             // can only capture this final copy.
             final Context context = ctx;
+            handedOver = true;
             // The endpoint passed here is the same a_4 value that a failed send stores with its
             // record, so the saved record keeps the endpoint it was sent to.
             httpAdapter.c(0, com.mbridge.msdk.foundation.same.net.f.d.a().a_4, requestParams, new com.mbridge.msdk.foundation.same.report.d.b() {
@@ -164,27 +169,37 @@
 
                 @Override
                 public final void b(String errorStr) {
-                	// Keep the failed report in the database
-                	final com.mbridge.msdk.foundation.entity.k report = new com.mbridge.msdk.foundation.entity.k();
-                	report.c(url);
-                	// The record is stamped with the time of the failure, not the time the report
-                	// was built.
-                	report.a(System.currentTimeMillis());
-                	report.a(0);
-                	report.b(StringDecoder.decode("", ""));
-                    report.a(com.mbridge.msdk.foundation.same.net.f.d.a().a_4);
-                    // The record is written through m, which wraps the database helper for the
-                    // captured context. The error text is logged only after the write.
-                    m.a(com.mbridge.msdk.foundation.db.g.a(context)).a(report);
+                	// Keep the failed report in the database. The error text is logged only after
+                	// the write.
+                	f.saveFailedReport(context, url);
                     v.d(f.a(), errorStr);
                 }
             });
         } catch (Exception e) {
         	e.printStackTrace();
-        	// A failure while setting up the request is only logged. Unlike a failed response, it
-        	// leaves no database record.
+        	// A failure while setting up the request is stored like a failed response. Once the
+        	// adapter has the request, a failure that ends up here is only logged.
+        	if (!handedOver) {
+        		saveFailedReport(ctx, url);
+        	}
         	v.d(a_4, e.getMessage());
         }
+	}
+	
+	/**
+	 * Stores a report that could not be sent. Both failure paths of the private sender use it, so
+	 * their records carry the same fields.
+	 */
+	private static void saveFailedReport(Context context, String url){
+		com.mbridge.msdk.foundation.entity.k report = new com.mbridge.msdk.foundation.entity.k();
+		report.c(url);
+		// The record is stamped with the time of the failure, not the time the report was built.
+		report.a(System.currentTimeMillis());
+		report.a(0);
+		report.b(StringDecoder.decode("", ""));
+		report.a(com.mbridge.msdk.foundation.same.net.f.d.a().a_4);
+		// The record is written through m, which wraps the database helper for the given context.
+		m.a(com.mbridge.msdk.foundation.db.g.a(context)).a(report);
 	}
 	
 	/**
